The shop's browsing requests all assume a signed-in user. Marquee, goods list, goods details and store labels each ask for a token and tokenTime, and goods details also insists on a numeric user id, so a screen opened by a visitor has to invent one. Let a visitor who has not signed in request those four kinds of shop data without supplying or sending any account values. Signed-in requests must keep working exactly as they do now, with the same parameters and results.

The four browsing calls, getMarqueeData, getMallList, getGoodsInfo and getStoreLabels, are written for someone with an account. Each takes token and tokenTime as query parameters, and getGoodsInfo takes a userId as well. A visitor who is only looking around has none of these, yet browsing is the part of a shop where having no account is most natural.

The real obstacle is in getGoodsInfo. Retrofit leaves a query parameter out when its argument is null, which is why the comment on getMallList can say that a null sellType is omitted. The same holds for token and tokenTime, since both are Strings. But userId is a primitive int and can never be null, so something always goes out. For goods 12, a caller with no account who settles on 0 and passes null for the two Strings requests mall/goodsInfo?courseId=12&userId=0. That claims a user numbered 0, and the server may treat it as an unknown account instead of no account.

Turning userId into an Integer in place would allow null, but it alters a signature that other screens compile against, and a caller could then drop the id by accident. An overload that takes Integer beside the int version is worse, because a call that mixes boxed and primitive arguments can become ambiguous. I prefer separate methods that have no account parameters at all. I also give them their own names, getGuestMarqueeData, getGuestMallList, getGuestGoodsInfo and getGuestStoreLabels, instead of shorter overloads, so that a signed-in screen that forgets its token fails to compile and does not quietly become a guest request.

Strictly, only goods details needs a new method, since the other three can already be called with nulls. I still cover all four, because a visitor's screen would otherwise mix one guest call with others that pass two bare nulls whose meaning the reader has to work out. With the new methods, getGuestGoodsInfo(12) requests mall/goodsInfo?courseId=12 and nothing more. getGuestMallList("A") requests mall/list?sellType=A, the same as getMallList("A", null, null) today, and getGuestMallList(null) requests plain mall/list, because sellType stays an optional String there too.

The paths and entity types are the same as for the signed-in calls, so a screen can feed either result to the same display code. The existing four declarations stay as they are. The goods list fragment passes its sellType to getMallList on an instance from RetrofitClient.getInstance, and the goods details activity gets its instance the same way; both go on compiling and sending what they send now. The names are new, so no existing call can resolve differently. A hand-written implementation of the interface would have to gain the methods, but MallApi is probably only ever implemented by Retrofit's proxy.

The comment at the top says that GETs put token and tokenTime in the query string. That stops being true for the guest calls, so it has to name the exception. What I cannot settle from the client is whether the server answers these four paths without account values, and that still has to be checked before a screen relies on it. If it refuses, the guest calls fail through the Observable like any other request, and signed-in users notice nothing.

A test can point Retrofit at a local mock server and look at the recorded request line. It should pin that each guest call carries no token, tokenTime or userId, that courseId is present for goods details and store labels, and that sellType appears when given and disappears when null. It should also pin that getGoodsInfo with a real user still sends all four of its parameters, so the two forms cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the shop: marquee, goods lists and details, store labels, the cart and
  * delivery addresses. Each returns an Observable that fires on subscription; GETs put token and
- * tokenTime in the query string and POSTs send them as form fields.
+ * tokenTime in the query string and POSTs send them as form fields. The getGuest calls are the
+ * exception: they serve a visitor who is not signed in, use the same paths and entities as their
+ * signed-in counterparts, and send no token, tokenTime or userId.
  */
 package com.example.administrator.crossingschool.net.api;
 
@@ -28,12 +30,32 @@
     @GET("mall/marquee")
     Observable<MarqueeEntity> getMarqueeData(@Query("token") String token, @Query("tokenTime") String tokenTime);
     /**
+     * getMarqueeData for a visitor who is not signed in; the request has no query parameters.
+     */
+    @GET("mall/marquee")
+    Observable<MarqueeEntity> getGuestMarqueeData();
+    /**
      * sellType is a String, so passing null omits it from the query.
      */
     @GET("mall/list")
     Observable<MallEntity> getMallList(@Query("sellType") String sellType, @Query("token") String token, @Query("tokenTime") String tokenTime);
+    /**
+     * getMallList for a visitor who is not signed in. As there, passing null for sellType omits
+     * it from the query.
+     */
+    @GET("mall/list")
+    Observable<MallEntity> getGuestMallList(@Query("sellType") String sellType);
+    /**
+     * userId is an int and is always sent, so this call is for signed-in users only; without an
+     * account use getGuestGoodsInfo instead of making up an id.
+     */
     @GET("mall/goodsInfo")
     Observable<GoodsInfoEntity> getGoodsInfo(@Query("courseId") int courseId, @Query("userId") int userId, @Query("token") String token, @Query("tokenTime") String tokenTime);
+    /**
+     * getGoodsInfo for a visitor who is not signed in; courseId is the only parameter sent.
+     */
+    @GET("mall/goodsInfo")
+    Observable<GoodsInfoEntity> getGuestGoodsInfo(@Query("courseId") int courseId);
     /**
      * goodsNumber, an int like courseId and userId, is always sent.
      */
@@ -41,6 +63,11 @@
     Observable<AddCardEntity> addShopcart(@Field("courseId") int courseId, @Field("userId") int userId, @Field("goodsNumber") int goodsNumber, @Field("token") String token, @Field("tokenTime") String tokenTime);
     @GET("mall/storeLabels")
     Observable<ChooseGoodTypeEntity> getStoreLabels(@Query("courseId") int courseId, @Query("token") String token, @Query("tokenTime") String tokenTime);
+    /**
+     * getStoreLabels for a visitor who is not signed in; courseId is the only parameter sent.
+     */
+    @GET("mall/storeLabels")
+    Observable<ChooseGoodTypeEntity> getGuestStoreLabels(@Query("courseId") int courseId);
     @GET("mall/cart")
     Observable<ShopCartEntity> getShopCartInfo(@Query("userId") int userId, @Query("token") String token, @Query("tokenTime") String tokenTime);
     /**
